The points mall test only opens the screen with "GETVERSION" as preUrl, so its closing check cannot tell whether the screen closes because that URL was passed as preUrl or because it always closes on that string. The preUrl behaviour should be checked with a different URL too.

The helper `open` always puts "GETVERSION" into the intent as "preUrl". The last part of the test loads "GETVERSION" into a freshly opened screen and asserts `isFinishing()`. The behaviour under test is that the URL passed as preUrl finishes the screen, whatever that URL is. Because preUrl and the loaded string are always the same constant, a screen that closed on "GETVERSION" no matter what preUrl held would still pass. A screen that ignored preUrl and compared against a hard-coded value would pass too. Today the check cannot fail for the reason it is meant to cover.

I want the preUrl to vary. The helper is the natural place for that. I give `open` a two-argument form that takes the preUrl, and I keep the one-argument form delegating with "GETVERSION". That way both existing calls in the test stay as they are, and the comment about "GETVERSION" stays true where it sits. The new form's comment states the general rule instead. I prefer this to rewriting the existing final block, because that block still usefully pins the "GETVERSION" case.

The new case opens a screen whose preUrl is a distinct page under the test server. It first loads "GETVERSION" into that screen and asserts the screen is still not finishing. That separates "closes on the preUrl" from "closes on GETVERSION". It then loads the chosen preUrl and asserts the screen is finishing. For example, with preUrl set to `server + "/points/previous.html"`, loading "GETVERSION" must leave `isFinishing()` false, and loading that page must make it true. With the present helper, only the pair "GETVERSION"/"GETVERSION" is ever tried.

I pick a page path that matches neither the home page nor the goods or share paths used earlier in the test. That way no other rule of the screen's WebViewClient can explain the close. I also use the screen's own client from its own WebView, just as the earlier blocks do, so nothing from the first or second screen leaks in. The existing checks and their order stay untouched; the new case only adds assertions after them.

@@ -35,7 +35,12 @@
 
     private MyJFWEBActivity open(String url) {
         // "GETVERSION" is passed as preUrl; loading that value later closes the screen.
-        Intent intent = new Intent(context(), MyJFWEBActivity.class).putExtra("url", url).putExtra("preUrl", "GETVERSION");
+        return open(url, "GETVERSION");
+    }
+
+    private MyJFWEBActivity open(String url, String preUrl) {
+        // Loading the URL passed as preUrl later closes the screen.
+        Intent intent = new Intent(context(), MyJFWEBActivity.class).putExtra("url", url).putExtra("preUrl", preUrl);
         return Robolectric.buildActivity(MyJFWEBActivity.class, intent).setup().get();
     }
 
@@ -83,6 +88,16 @@
         shadowOf(again.<WebView>findViewById(R.id.webview)).getWebViewClient()
                 .shouldOverrideUrlLoading(again.<WebView>findViewById(R.id.webview), "GETVERSION");
         assertTrue(again.isFinishing());
+
+        // Another preUrl: "GETVERSION" no longer closes the screen, but the preUrl itself does.
+        String previous = server + "/points/previous.html";
+        MyJFWEBActivity other = open(url, previous);
+        WebView otherWeb = other.findViewById(R.id.webview);
+        WebViewClient otherClient = shadowOf(otherWeb).getWebViewClient();
+        otherClient.shouldOverrideUrlLoading(otherWeb, "GETVERSION");
+        assertFalse(other.isFinishing());
+        otherClient.shouldOverrideUrlLoading(otherWeb, previous);
+        assertTrue(other.isFinishing());
     }
 
     /** The backend's answer to the share report, as the screen logs it; null before it came. */
